The cursor instrumentation only keeps the recorded batch size current when the cursor class declares a method named setBatchSize, and it patches whichever declaration of that name it finds first. Drivers that change the batch size through a fluent batchSize(int) method therefore leave the query record with the value seen in the constructor. A class that declares several setBatchSize overloads may also get the snippet in an overload whose argument is not an int. The batch size shown for a query should follow every int batch size change, whichever of these two method names the driver uses.

Today process handles the batch size in two places. The constructors that take three or more parameters seed this.__xrQuery.batchSize from the first int parameter. After that, a single try block looks up cc.getDeclaredMethod("setBatchSize") and inserts a snippet that copies $1 into this.__xrQuery.batchSize when the record is not null. If the class has no method of that name, the NotFoundException is swallowed and nothing more happens. Changes made after construction are only tracked when the setter is called setBatchSize.

This has two weaknesses. The first is the name. The legacy cursor API probably exposes the batch size change as a fluent batchSize(int) that returns the cursor, and some driver versions have only that form. On such a class the lookup finds nothing, the catch block ignores it, and the query record keeps whatever batch size the constructor gave it. A caller that calls cursor.batchSize(500) after building the cursor still sees the constructor value, which comes from the fourth parameter if the constructor had no int parameter.

The second is the lookup itself. getDeclaredMethod with only a name returns the first declared method of that name. It does not look at the parameters. If a class declares setBatchSize(int) and also an overload that takes something else, the snippet may land in the wrong one. There, "batchSize=$1" either probably fails to compile, and the CannotCompileException is not caught and escapes process, or it compiles against a value that is not a batch size. The int overload then stays untracked.

The outcome I want is narrow. Every declared method named setBatchSize or batchSize that takes exactly one parameter of primitive int type gets the same snippet it gets today. Methods of those names with any other signature are left alone. This also keeps a getter-style batchSize() with no parameters untouched, where $1 would make no sense.

For the names, I add a private static final array next to LOG holding "setBatchSize" and "batchSize", in that order. The order has no effect on the result, but it keeps the existing name first. A private helper takes the class, the int CtClass and one name. It walks cc.getDeclaredMethods(), keeps the methods with that name whose getParameterTypes() is a single element equal to intType, and inserts the unchanged snippet into each. process loops over the array and calls the helper once per name. That replaces the old try block, together with its NotFoundException catch and its comment about setBatchSize not being present everywhere. Now a missing name simply means the loop finds no match.

I considered a second try block for "batchSize" that copies the existing one. It would fix the name problem but keep the first-match problem, in two places instead of one. I also considered getDeclaredMethod(name, new CtClass[] { intType }), which selects the exact signature. That would work, but it still needs a try and catch per name, and it only throws NotFoundException to say "absent". Walking the declared methods once per name and filtering by signature reads more directly. It also avoids leaning on an exception for the normal case where a driver has only one of the two names.

The filter needs intType, which today is created inside the constructor loop, once per constructor with three or more parameters. I hoist the lookup pool.getCtClass(Integer.TYPE.getName()) to just before the constructor array is fetched, so the constructor loop and the new helper share one value. The constructor logic does not change. It compares each parameter with the same intType, keeps the fallback index of 4, and keeps its try and catch around insertBeforeBody.

One edge case is getParameterTypes on a candidate that is not an int overload. It throws NotFoundException when one of its parameter types cannot be resolved from the pool. A method with a single int parameter always resolves, so any method that throws there cannot be one the helper wants. The helper catches that exception per method and moves on. Otherwise an unrelated overload with an unresolvable type could make process fail, where today, for that case, only the first-match lookup was involved. CannotCompileException from insertBefore still propagates out of process, exactly as it does now for setBatchSize.

Another edge case is a class that has both setBatchSize(int) and batchSize(int), where one probably delegates to the other. Both get the snippet, so one call from outside may write the same value into the record twice. The write is an idempotent assignment of the same int, so the record ends up with the last value either way. The null check stays in the snippet, so cursors built by constructors with fewer than three parameters, which keep a null __xrQuery, still ignore both methods.

Take a cursor class that declares batchSize(int) and no setBatchSize, and a constructor (collection, query, int, ...) called with 0. The caller then calls batchSize(200). Under the present lines the constructor snippet sets batchSize to 0 from $3. getDeclaredMethod("setBatchSize") throws and is ignored, so the record stays at 0. Under the new lines the constructor still writes 0. The loop finds no setBatchSize, then finds batchSize with a single int parameter and patches it, so after the call the record holds 200.

Now take a class with setBatchSize(int) as its only method of that name, and the caller passes 50. Today and afterwards the record holds 50. The helper matches that one method and inserts the same text the old block inserted, so drivers that already worked see no difference.

The class comment at the top says process patches "setBatchSize and throwOnQueryFailure when each is present". That becomes incomplete, so I update it to name both setter names and the single-int rule. The comment "$1 is the new batch size; cursors without a query record ignore it." moves with the snippet into the helper, where it is still true.

A test should instrument small synthetic cursor classes. One should have only batchSize(int), one only setBatchSize(int), and one setBatchSize(int) next to a setBatchSize(String). In each case, calling the int method must update a non-null record, and the String overload must neither be patched nor break process. A class with a no-argument batchSize() must come through unchanged. A cursor with a null __xrQuery must accept both methods without a NullPointerException.

@@ -3,9 +3,9 @@
  * collector last saw, keeps that record's batch size current, and stores the first exception
  * thrown while fetching more results. process adds a private field and fills it at the start of
  * constructors that take three or more parameters. It then patches the fetch method (getMore, or
- * _advance when getMore is absent), setBatchSize and throwOnQueryFailure when each is present. The
- * added field is the state that every injected snippet shares, so it is added before any snippet
- * is compiled.
+ * _advance when getMore is absent), the batch size setters setBatchSize and batchSize (every
+ * overload that takes a single int) and throwOnQueryFailure, when each is present. The added field
+ * is the state that every injected snippet shares, so it is added before any snippet is compiled.
  */
 package com.talnolio.xhub.agent;
 
@@ -25,6 +25,8 @@
 
 public class MongoDBCursorInstrumenter extends JavassistClassBytecodeProcessor {
     private static final Logger LOG = LoggerFactory.getLogger("MongoDB");
+    // Driver versions change the batch size through either of these names.
+    private static final String[] BATCH_SIZE_METHODS = {"setBatchSize", "batchSize"};
 
     public MongoDBCursorInstrumenter() {
     }
@@ -37,6 +39,9 @@
         // this.__xrQuery.
         cc.addField(CtField.make("private MongoDBIOQuery __xrQuery;", cc));
 
+        // Shared by the constructor loop and the batch size setters below.
+        CtClass intType = pool.getCtClass(Integer.TYPE.getName());
+
         CtConstructor[] constructors = cc.getDeclaredConstructors();
 
         for (int i = 0; i < constructors.length; i++) {
@@ -47,8 +52,6 @@
             // Constructors with fewer than three parameters are left alone, so cursors built by
             // them keep a null __xrQuery and the null checks in the later snippets skip them.
             if (params.length >= 3) {
-                CtClass intType = pool.getCtClass(Integer.TYPE.getName());
-
                 // The first parameter of primitive int type is taken as the batch size. Javassist
                 // numbers parameters from $1, so for parameters (collection, query, int, ...) j is
                 // 2 and the snippet reads $3.
@@ -92,14 +95,9 @@
             _advance.insertBefore(inject(MongoDBCollector.class) + ".setCurrentQuery(this.__xrQuery);");
         }
 
-        try {
-            CtMethod setBatchSize = cc.getDeclaredMethod("setBatchSize");
-            // $1 is the new batch size; cursors without a query record ignore it.
-            setBatchSize.insertBefore("{" +
-                    "if(this.__xrQuery != null) this.__xrQuery.batchSize=$1;" +
-                    "}");
-        } catch (NotFoundException ignore) {
-            // setBatchSize is not present in every driver version
+        // Neither name is present in every driver version; a missing name simply matches nothing.
+        for (int i = 0; i < BATCH_SIZE_METHODS.length; i++) {
+            trackBatchSize(cc, intType, BATCH_SIZE_METHODS[i]);
         }
 
 
@@ -128,4 +126,32 @@
                 "  return;" +
                 "}", exceptionClass);
     }
+
+    /**
+     * Keeps the query record's batch size current in every declared method of the given name that
+     * takes exactly one int parameter, which is the new batch size. Methods of that name with any
+     * other parameters are left alone, because $1 would not be a batch size there.
+     */
+    private void trackBatchSize(CtClass cc, CtClass intType, String methodName) throws CannotCompileException {
+        CtMethod[] methods = cc.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methodName.equals(methods[i].getName())) {
+                continue;
+            }
+            CtClass[] params;
+            try {
+                params = methods[i].getParameterTypes();
+            } catch (NotFoundException e) {
+                // an unresolvable parameter type means this is not the single int overload
+                continue;
+            }
+            if (params.length != 1 || !intType.equals(params[0])) {
+                continue;
+            }
+            // $1 is the new batch size; cursors without a query record ignore it.
+            methods[i].insertBefore("{" +
+                    "if(this.__xrQuery != null) this.__xrQuery.batchSize=$1;" +
+                    "}");
+        }
+    }
 }
